Every test spends much of its time in Host.settle, and the busy half of that loop is wasteful. While a background task runs, settle wakes about every 2 ms. Each wake takes a stack snapshot of every thread in the JVM and then takes each thread's stack a second time. That burns CPU and repeatedly halts the very threads the test is waiting on.

Settling should poll background work far less often and more cheaply, yet still react at once when work is posted to the main looper. Its rules for deciding when everything is settled must stay exactly as they are.

settle turns the main looper in passes. After each idle it asks whether more posted work is due, or whether backgroundBusy reports work elsewhere. If either is true the pass counts as busy: quiet goes back to 0 and the loop sleeps 2 ms. Otherwise quiet grows and the loop sleeps 20 ms. Five quiet passes in a row end it, and a 30 s deadline caps it.

The quiet half is deliberate. The five 20 ms passes are the guard against a background thread posting right after an idle pass, and I want to keep that behaviour exactly.

The busy half is where the time goes. When a test waits on an AsyncTask or some other thread running app code, every pass finds the looper idle. It then runs backgroundBusy, finds the thread, and sleeps only 2 ms before doing it all again.

backgroundBusy is expensive in two ways. It calls Thread.getAllStackTraces(), which captures the stack of every live thread, but it uses only the key set. It then calls thread.getStackTrace() on each thread again. With twenty live threads under the test runner, that is twenty-one stack captures per pass, around five hundred times a second.

Stack capture is not free for the target thread either, because the JVM has to bring threads to a safepoint to walk them. So the polling slows down the background work it is waiting for.

The first fix is to use the snapshot the code already takes. The map that getAllStackTraces returns holds each thread's stack, so iterating its entries and scanning the stored values halves the work without changing what is checked.

The comparison is not identical in timing. Today each stack is sampled a little after the snapshot; now all stacks come from one instant. Both are samples of running threads, so I see no reason to prefer the later one.

The second fix is to remember which thread was found busy last. A long background job is usually still running on the next pass. Taking one thread's stack is far cheaper than taking all of them, so that thread is checked on its own first. Only if it is dead or no longer has an app frame does the full snapshot run, and the snapshot then records whichever thread it finds.

The answer stays the same. It is true only if the AsyncTask pool has active or queued work, or some live thread other than the current one has a frame from com.alberio., mediastore. or android.support.v4.content. I move the frame test into its own helper so both paths share one prefix check and the comment about any frame counting stays next to it.

The remembered thread is cleared whenever the shortcut fails, and also in resetStatics beside the other Host statics. That way a thread from an earlier test is never consulted. The isAlive check guards the rest of the time.

The third fix is the pacing. A pass that is busy only because of background work now waits 2, 4, 6 and so on up to 16 ms as such passes repeat, using a counter that any other outcome resets. A longer pause alone would delay results the background thread posts, such as onPostExecute. So the pause sleeps in slices of at most 2 ms and returns as soon as the main looper's shadow reports it is no longer idle. A posted result is therefore picked up about as quickly as before.

A pass that found due posted work keeps its 2 ms pause, since those 2 ms are what the old comment describes as letting other threads run and post. Quiet passes still sleep a plain 20 ms with no early return. That matters because idle() running newly posted work does not reset quiet today. Cutting a quiet pause short would quietly shrink the observation window, so the five-pass guard keeps exactly its current timing.

I also hoist the main looper's ShadowLooper into a local variable, because settle and the new pause both need it. That requires importing ShadowLooper and, for the map entries, java.util.Map. The pause propagates InterruptedException, so the existing catch that wraps it in a RuntimeException still covers every sleep.

Take one background job that runs for 300 ms without posting, with twenty live threads. Today that is roughly a hundred busy passes, each taking twenty-one stacks. With the new lines the pauses are 2, 4, 6, 8, 10, 12 and 14 ms, which is 56 ms over seven passes, then about sixteen passes of 16 ms. That makes about two dozen scans. After the first, each one takes a single thread's stack.

Take instead a settle call with nothing running. Both versions do five quiet passes of 20 ms with one scan each, about 100 ms in total, so nothing changes there.

A test should pin down three things. An AsyncTask whose onPostExecute posts still gets its result run before settle returns. A test that stops the service with stopSelf still sees it destroyed. A bare settle with nothing pending still returns after roughly the same 100 ms.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -72,6 +74,11 @@
      * twice needs two unbinds to empty it.
      */
     static final List<ServiceConnection> bound = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The thread backgroundBusy found running app code last time, checked on its own first
+     * because it is usually still busy; null when the last check found none.
+     */
+    private static Thread lastBusy;
 
     private Host() {
     }
@@ -127,34 +134,62 @@
      * or its background tasks; a service that stopped itself is then destroyed.
      */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Gives up after 30 s of wall time even if work never stops, so a stuck test fails on its
         // assertions instead of hanging.
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
+        // Counts passes in a row that found only background work busy; each such pass waits a
+        // little longer before the next scan of the threads, up to 16 ms.
+        int waiting = 0;
         // Needs five quiet passes in a row, because one idle pass can be followed by a background
         // thread posting more work. Each quiet pass sleeps 20 ms, so settling takes at least about
         // 100 ms.
         while (quiet < 5 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             // A stopSelf becomes a real stop here exactly once: started is cleared, and the
             // service is destroyed if nothing is bound.
             if (service != null && shadowOf(service.get()).isStoppedBySelf() && started) {
                 started = false;
                 destroyIfUnused();
             }
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || backgroundBusy()) {
+            if (!looper.isIdle()) {
                 quiet = 0;
+                waiting = 0;
+            } else if (backgroundBusy()) {
+                quiet = 0;
+                waiting++;
             } else {
                 quiet++;
+                waiting = 0;
             }
             try {
-                // A busy pass sleeps only 2 ms, giving other threads a moment to run and post
-                // before the next idle.
-                Thread.sleep(quiet == 0 ? 2 : 20);
+                if (quiet > 0) {
+                    // A quiet pass always sleeps the full 20 ms, so the five passes watch for
+                    // late posts as long as ever.
+                    Thread.sleep(20);
+                } else {
+                    // A pass with posted work left pauses only 2 ms, giving other threads a
+                    // moment to run and post before the next idle. A pass waiting on background
+                    // work pauses 2, 4, 6 ... up to 16 ms, so the stack scans, which briefly halt
+                    // the threads they look at, stay rare; the pause still ends as soon as work
+                    // is posted to the main looper.
+                    pause(looper, waiting == 0 ? 2 : Math.min(16, 2 * waiting));
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Sleeps about millis, in slices of at most 2 ms, returning early once the main looper has due work. */
+    private static void pause(ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        // The first slice always sleeps, so even a pass that ends early gives other threads a
+        // moment to run.
+        do {
+            Thread.sleep(Math.max(1, Math.min(2, (end - System.nanoTime()) / 1000000L)));
+        } while (System.nanoTime() < end && looper.isIdle());
     }
 
     /**
@@ -166,18 +201,36 @@
         if (busy(AsyncTask.THREAD_POOL_EXECUTOR)) {
             return true;
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // The thread found busy last time is usually still busy, and taking one thread's stack
+        // costs far less than taking every thread's, so it is checked on its own first.
+        Thread last = lastBusy;
+        if (last != null && last.isAlive() && runsAppCode(last.getStackTrace())) {
+            return true;
+        }
+        lastBusy = null;
+        // One snapshot takes every thread's stack at once; its stacks are used as they are
+        // instead of being taken again thread by thread.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread == Thread.currentThread() || !thread.isAlive()) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                String name = frame.getClassName();
-                // Any frame counts, not just the top one, so a thread blocked inside such code
-                // also reads as busy until it leaves.
-                if (name.startsWith("com.alberio.") || name.startsWith("mediastore.")
-                        || name.startsWith("android.support.v4.content.")) {
-                    return true;
-                }
+            if (runsAppCode(entry.getValue())) {
+                lastBusy = thread;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            // Any frame counts, not just the top one, so a thread blocked inside such code
+            // also reads as busy until it leaves.
+            if (name.startsWith("com.alberio.") || name.startsWith("mediastore.")
+                    || name.startsWith("android.support.v4.content.")) {
+                return true;
             }
         }
         return false;
@@ -241,6 +294,7 @@
         started = false;
         startId = 0;
         bound.clear();
+        lastBusy = null;
     }
 
     private static boolean isMainService(Intent intent) {
